The download reminder notification can be opened in two ways: by tapping its body or by pressing its Open button. Both send exactly the same broadcast, so whoever receives it cannot tell which one the user chose, and click statistics cannot show whether the Open button earns its place. The broadcast should additionally say whether the body or the Open button was used, and it must be right for each one, including after the reminder is posted again for the same package. Everything the broadcast carries today should stay as it is, and existing callers should need no change.

Today showNotification fills one openIntent, wraps it in a single pendingIntent, and hands that object both to setContentIntent and to addAction. The extras are fixed at that point, so the broadcast that arrives is the same whichever part of the notification the user touches. The intent already carries upload_stat and upload_stat_from_refer, so the receiving side probably reports the click. That report can say that the click came from this notification, but it cannot say which control was used.

The information has to be attached when each PendingIntent is created, because only the notification code knows which one goes to the body and which one to the button. I add one integer extra, click_area, with the value 0 for the body and 1 for the Open action. An extra suits this better than a second broadcast action: a receiver registered for ACTION_LAUNCH_DOWNLOAD_APP keeps matching both broadcasts, and one that does not know the new extra simply ignores it.

The trap is how Android identifies a PendingIntent. Two getBroadcast calls with the same request code and with intents that differ only in their extras refer to the same underlying record. With FLAG_UPDATE_CURRENT, the second call would overwrite the extras of the first, and both the body and the button would then report 1. Putting a different value in the extra is therefore not enough. The two PendingIntents also need different identities, and the request code is the least intrusive way to get them. A distinct data URI or category would also separate them, but it would take part in intent filter matching and could stop the existing receiver from matching.

The body keeps requestCode, which is pkgName.hashCode(), so its identity does not change. For the button, requestCode + 1 looks tempting but is unsafe. String hashes of names that differ only in the last letter are neighbours: com.x.b hashes to exactly one more than com.x.a. The button of com.x.a would then share a record with the body of com.x.b, and whichever reminder was posted later would replace the other's extras, including pkg_name. I hash the package name with a fixed suffix instead, which removes that systematic overlap. A chance hash collision remains possible, as it already is between two package names today.

As an example, take a reminder for com.x.a. Under the present lines, a tap on the body and a press on Open both deliver pkg_name com.x.a, upload_stat_from_refer 1 and nothing that tells them apart. Under the new lines, both still deliver those values, but the body adds click_area 0 and the button adds click_area 1. If the reminder is posted again for com.x.a, both request codes come out the same as before, so FLAG_UPDATE_CURRENT refreshes each record with its own values.

The button's intent is a copy of openIntent made after all the common extras are set, so the two broadcasts cannot drift apart in anything but the new extra. The flags are now chosen once and used for both PendingIntents. The condition is unchanged: FLAG_IMMUTABLE is still added only when VersionUtil.isAboveAndroid11() holds, and FLAG_UPDATE_CURRENT is used in either case.

The signature of showNotification stays as it is, so the code that constructs DownloadBannerNotification with the application instance and a bean and then calls showNotification compiles unchanged. Two comments become false, the one at the top of the file and the one above setContentIntent, since both describe a single shared PendingIntent, so I correct them. The receiving side probably still has to read the new extra before the statistics show the difference, and that can follow separately.

A test should post a reminder, send the content intent and the action's intent separately, and check that the first broadcast carries 0, the second carries 1, and all other extras are equal. It should also post reminders for com.x.a and com.x.b together and confirm that each of the four PendingIntents delivers its own package name. Posting twice for one package with a different download_progress should refresh both broadcasts without mixing up their click_area values.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the system notification saying a downloaded app can be opened. showNotification
  * prepares the "channel_remind" channel on Android O and later. It packs the download details into
- * a broadcast Intent limited to this app's package and wraps it in one PendingIntent, used both
- * for tapping the notification and for its Open action. The notification is posted under an id
+ * a broadcast Intent limited to this app's package and wraps it in two PendingIntents, one for
+ * tapping the notification and one for its Open action. The two broadcasts differ only in the
+ * "click_area" extra. The notification is posted under an id
  * derived from the package name. The DownloadBean given to the constructor supplies the package,
  * name, ad case and the bean put into the Intent. The bean parameter only supplies adCardShowType.
  */
@@ -58,6 +59,9 @@
 
         // 创建意图
         val requestCode = pkgName.hashCode()
+        // Not requestCode + 1: package names differing only in the last letter can have
+        // neighbouring hashes, and their PendingIntents would then overwrite each other.
+        val actionRequestCode = "$pkgName#open".hashCode()
         val openIntent = Intent(PictorialConstants.ACTION_LAUNCH_DOWNLOAD_APP)
         openIntent.setPackage(PictorialConstants.APP_PACKAGE_ID)
         openIntent.putExtra("pkg_name", pkgName)
@@ -73,21 +77,19 @@
         openIntent.putExtra("DownloadBean", info)
         // FLAG_IMMUTABLE is added only when VersionUtil.isAboveAndroid11() holds. Newer Android
         // versions reject a PendingIntent that declares no mutability flag.
-        val pendingIntent: PendingIntent = if (VersionUtil.isAboveAndroid11()) {
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val pendingFlags = if (VersionUtil.isAboveAndroid11()) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        // Extras do not distinguish PendingIntents, so each click area has its own request code.
+        openIntent.putExtra("click_area", CLICK_AREA_BODY)
+        val contentPendingIntent =
+            PendingIntent.getBroadcast(context, requestCode, openIntent, pendingFlags)
+        val actionIntent = Intent(openIntent)
+        actionIntent.putExtra("click_area", CLICK_AREA_OPEN_ACTION)
+        val actionPendingIntent =
+            PendingIntent.getBroadcast(context, actionRequestCode, actionIntent, pendingFlags)
         notificationBuilder.setContentTitle(
             context.resources.getString(
                 R.string.download_apk_notify_title,
@@ -95,12 +97,12 @@
             )
         )
         notificationBuilder.setContentText(context.resources.getString(R.string.download_apk_notify_content))
-        // The tap and the Open action share one PendingIntent, so both send the identical
-        // broadcast with identical extras.
-        notificationBuilder.setContentIntent(pendingIntent)
+        // The tap and the Open action send the same broadcast, except that "click_area" tells
+        // the receiver which of them was used.
+        notificationBuilder.setContentIntent(contentPendingIntent)
             .addAction(
                 0, context.resources
-                    .getString(R.string.download_apk_notify_open), pendingIntent
+                    .getString(R.string.download_apk_notify_open), actionPendingIntent
             )
         notificationBuilder.setSmallIcon(R.drawable.lockscreen_logo)
         // 获取图标并设置至通知中
@@ -130,5 +132,9 @@
 
     companion object {
         private const val TAG = "DownloadBannerNotification"
+
+        // Values of the "click_area" extra.
+        private const val CLICK_AREA_BODY = 0
+        private const val CLICK_AREA_OPEN_ACTION = 1
     }
 }
